When two print requests reach the SFTP connector close together, the second replaces the content, printer and file name prefix that the first is still waiting to use. The first label can be lost, sent twice as the second, or delivered to the wrong printer. A failed attempt that is retried also uploads under a new name, leaving any partial file beside the good one.

Each request should be delivered with its own data, under one file name that is fixed when printing is requested, is unique within the app and keeps today's format. Retries should reuse that name.

The connector keeps the content, the printer and the file name prefix in instance fields. startPrint assigns all three and then starts a SftpPrintTask, whose background method ends up in sendFileToSftp, and that method reads the fields again. Nothing ties a task to the values it was started for. The comment on the printer field admits as much: a later startPrint can replace the values before an earlier task reads them.

This is not a theoretical overlap. The print service registers one instance of this connector in its handler map, so requests for this kind of printer go through the same object and the same three fields. AsyncTask.execute also runs tasks one after another by default on current Android versions, so a second request made while the first is still uploading simply queues. A third one then overwrites the fields the second was going to read.

The fields are not even read together. The printer's address and the prefix are used before the session is opened, while the content is only read when the local file is written, after the channel has connected and changed directory. That leaves a whole network handshake in which another startPrint can slip in, so one attempt can mix two requests.

Take startPrint with "<a/>", printer A and prefix "label", followed at once by "<b/>", printer B and the same prefix. If both calls finish before the first task starts, both tasks see printer B and "<b/>": B gets two files and A gets none. If the second call lands while the first task is connecting to A, then A receives "<b/>". With a request object per call, the first task holds "<a/>" and A from beginning to end, and the second holds "<b/>" and B, whatever the timing.

The file name has a related problem, because it is made inside the attempt. The present lines format new Date() each time sendFileToSftp runs, and that method is what the retry executor calls. Suppose an upload breaks halfway under a name ending in 101530123.xml and the retry starts four seconds later. The retry then uploads under a name ending in 101534123.xml. The truncated file stays on the server next to the complete one, and an application watching the folder has no way to tell that they are the same job.

There is a quieter fault in the local file handling. If createNewFile returns false because the name is taken, the code logs at FINE and falls out of the try block normally. The retry executor has no exception to react to, so the request counts as done although nothing was uploaded. Since file is already set by then, the finally block also deletes a file that this attempt did not create.

I want one small immutable object to carry everything that belongs to a request: content, printer and finished file name. startPrint builds it, the task receives it as its execute parameter, and sendFileToSftp takes it as an argument. The three fields then go away, which makes the mix-up impossible rather than merely less likely. Final fields also make the handover to the background thread safe without any locking.

Locking startPrint against the upload is the obvious alternative, and it is worse. startPrint probably runs on the main thread, and making it wait for a network transfer would freeze the interface. Creating a new connector per request would also separate the data, but it would push the problem onto the print service and change how handlers are registered. The task's parameters are the natural channel, because today they are filled with empty resource strings that nobody reads.

Fixing the name in startPrint means that the timestamp now says when printing was requested, not when an attempt began. That is a visible difference, and I think it is the more useful meaning. The shape of the name does not change: prefix, separator resource, the yyMMdd_HHmmssSSS time and ".xml". Anything that parses those names on the receiving side should keep working.

Millisecond times can still collide when two requests arrive in the same instant with the same prefix, and with a name reused across attempts a collision would let one request overwrite the other on the server. So the time comes from a synchronized static method that returns the larger of the current time and the last issued time plus one. If the clock reads 101530123 for both calls, the first name ends in 101530123.xml and the second in 101530124.xml. The counter is static because two connectors in the same process could be given the same prefix.

That method has one side effect I accept. If the device clock is set back while the app runs, new names continue one millisecond at a time from the last issued value until the clock catches up. The times in those names then run ahead of the wall clock, but they stay distinct, and being distinct is what they are for. After a process restart the counter starts again from the current time, as the naming does today.

A name that lives across attempts makes the createNewFile check actively harmful. If the delete after a failed attempt did not succeed, the retry would find its own leftover, skip the upload and report success. The local file is therefore just opened with FileWriter, which creates it or truncates what is there, so a leftover is overwritten. A file that cannot be created now surfaces as an IOException and reaches the retry executor like any other failure. I assign file before writing, so the finally block still cleans up after a write that fails midway.

On the server side, the retry uploads under the same name, and the plain put call in JSch overwrites by default, so a partial file is replaced by the full one. This does not stop a watching application from picking up a partial file before the retry arrives. Uploading under a temporary name and renaming would address that, but it changes what appears in the remote folder, and I do not want to alter that here.

For tests, the case to pin is two startPrint calls with different printers and contents made before the first task runs, checking that each server receives its own content once. A second case fails the first upload attempt and checks that the next one uses an identical file name. A third makes two requests with the same prefix in quick succession and expects two different names in the present format. It would also be worth leaving a stale local file under the request's name and checking that the upload still happens with the right content. The signatures of startPrint and the constructor stay as they are, so the print service needs no change.

@@ -1,9 +1,11 @@
 /*
- * Delivers print content as a file uploaded over SFTP, off the main thread. startPrint stores the
- * content, printer and file name prefix, then starts an AsyncTask that runs sendFileToSftp through
- * the inherited retry executor. Each attempt writes the content to a new timestamped file in the
- * app's external files directory. It then opens a password-authenticated session and SFTP channel,
- * changes to the URI path and uploads the file. Afterwards it deletes the local file and closes
+ * Delivers print content as a file uploaded over SFTP, off the main thread. startPrint bundles the
+ * content, printer and a unique timestamped file name into a request of its own, then starts an
+ * AsyncTask that runs sendFileToSftp for that request through the inherited retry executor. Each
+ * attempt opens a password-authenticated session and SFTP channel and changes to the URI path. It
+ * then writes the content to a file in the app's external files directory and uploads it. All
+ * attempts of a request use the same file name, so a retry overwrites what an earlier attempt left
+ * on the server. Afterwards each attempt deletes the local file and closes
  * the channel and session. setContext must come before startPrint, since both read string
  * resources.
  */
@@ -42,14 +44,12 @@
 
   private static final Logger LOGGER = Logger
       .getLogger(SftpPrintConnector.class.getName());
+  /**
+   * The time used in the most recent file name, in milliseconds. Shared by all connectors, so that
+   * no two requests of this process are given the same time.
+   */
+  private static long lastFileNameTime;
   private Context context;
-  private String fileContent;
-  private String fileNamePrefix;
-  /**
-   * Shared with the background task, so a later startPrint can replace these values before an
-   * earlier task reads them.
-   */
-  private Printer printer;
 
   /**
    * Instantiates a {@link SftpPrintConnector} and sets the maximum retry amount.
@@ -118,10 +118,50 @@
     });
   }
 
-  private void sendFileToSftp()
+  /**
+   * Returns the time to use in the next file name. This is the current time, or the millisecond
+   * after the last one handed out if the current time is not later than that.
+   */
+  private static synchronized long nextFileNameTime() {
+    lastFileNameTime = Math.max(System.currentTimeMillis(), lastFileNameTime + 1);
+    return lastFileNameTime;
+  }
+
+  /**
+   * Builds the file name of a print request: the prefix, a separator resource and a millisecond
+   * timestamp, ending in .xml.
+   *
+   * @param fileNamePrefix The prefix of the file name.
+   * @return A file name that no other request of this process uses.
+   */
+  private String createFileName(String fileNamePrefix) {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd_HHmmssSSS");
+    String time = simpleDateFormat.format(new Date(nextFileNameTime()));
+    return fileNamePrefix + context.getString(R.string.underscore) + time + ".xml";
+  }
+
+  private void writeLocalFile(File file, String fileContent) throws IOException {
+    // FileWriter creates the file or truncates an existing one, so a file left behind by an
+    // earlier attempt is overwritten.
+    FileWriter writer = new FileWriter(file.getAbsoluteFile());
+    try {
+      writer.write(fileContent);
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Makes one attempt at delivering a print request. Everything specific to the request is read
+   * from the parameter, never from the connector, because other requests may start meanwhile.
+   *
+   * @param request The print request to deliver.
+   */
+  private void sendFileToSftp(SftpPrintRequest request)
       throws JSchException, SftpException, IOException, URISyntaxException {
+    Printer printer = request.printer;
+    String fileName = request.fileName;
     String destination = "";
-    String fileName = "";
     Session session = null;
     Channel channel = null;
     File file = null;
@@ -136,13 +176,6 @@
       // that URI can split out its host, port and path.
       URI uri = new URI(context.getString(R.string.sftp) + ":" + context.getString(R.string.forward_slash)
           + context.getString(R.string.forward_slash) + printer.getExternalSystemUrl());
-      // The name is the prefix, a separator resource and a millisecond timestamp, ending in .xml,
-      // so names differ only per millisecond.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd_HHmmssSSS");
-      String time = simpleDateFormat.format(new Date());
-      fileName = fileNamePrefix + context.getString(R.string.underscore) + time
-          + ".xml";
-      String filePath = context.getExternalFilesDir(null) + "/" + fileName;
       destination = uri.getHost();
 
       JSch jSch = new JSch();
@@ -157,21 +190,11 @@
       ChannelSftp channelSftp = (ChannelSftp) channel;
       channelSftp.cd(uri.getPath());
 
-      file = new File(filePath);
-      // createNewFile returns false when a file of that name already exists. In that case nothing
-      // is uploaded, and the method returns normally without an error.
-      if (file.createNewFile()) {
-        FileWriter writer = new FileWriter(file.getAbsoluteFile());
-        try {
-          writer.write(fileContent);
-        } finally {
-          writer.close();
-        }
-        uploadFile(channelSftp, file);
-      } else {
-        LOGGER
-            .log(Level.FINE, "File: " + filePath + " could not be created.");
-      }
+      // Assigned before anything is written, so the finally block also deletes a file whose
+      // writing failed midway.
+      file = new File(context.getExternalFilesDir(null), fileName);
+      writeLocalFile(file, request.fileContent);
+      uploadFile(channelSftp, file);
     } catch (Exception e) {
       LOGGER
           .log(Level.SEVERE, "There was an error uploading File " + fileName + " To SFTP server "
@@ -199,13 +222,11 @@
 
   @Override
   public void startPrint(String fileContent, Printer printer, String fileNamePrefix) {
-    this.fileContent = fileContent;
-    this.printer = printer;
-    this.fileNamePrefix = fileNamePrefix;
-    // The task does not read its parameters; these resource strings only satisfy execute.
-    new SftpPrintTask()
-        .execute(context.getString(R.string.empty_string), context.getString(R.string.empty_string),
-            context.getString(R.string.empty_string));
+    // The file name is fixed here, once per request, so that every retry uploads under the same
+    // name.
+    SftpPrintRequest request = new SftpPrintRequest(fileContent, printer,
+        createFileName(fileNamePrefix));
+    new SftpPrintTask().execute(request);
   }
 
   @Override
@@ -213,14 +234,40 @@
     LOGGER.log(Level.INFO, msg);
   }
 
-  private class SftpPrintTask extends AsyncTask<String, String, String> {
+  /**
+   * The data of a single startPrint call. Immutable, so a task waiting for its turn or for a retry
+   * is not affected by later calls.
+   */
+  private static class SftpPrintRequest {
+
+    private final String fileContent;
+    private final Printer printer;
+    private final String fileName;
+
+    /**
+     * Instantiates a {@link SftpPrintRequest}.
+     *
+     * @param fileContent The content to deliver.
+     * @param printer The printer whose external system receives the file.
+     * @param fileName The file name used locally and on the server, for every attempt.
+     */
+    SftpPrintRequest(String fileContent, Printer printer, String fileName) {
+      this.fileContent = fileContent;
+      this.printer = printer;
+      this.fileName = fileName;
+    }
+  }
+
+  private class SftpPrintTask extends AsyncTask<SftpPrintRequest, String, String> {
 
     @Override
-    protected String doInBackground(String... params) {
+    protected String doInBackground(SftpPrintRequest... requests) {
+      // startPrint passes exactly one request to each task.
+      SftpPrintRequest request = requests[0];
       try {
         SftpPrintConnector.this.execute(() -> {
           try {
-            sendFileToSftp();
+            sendFileToSftp(request);
           } catch (SftpException | IOException | JSchException | URISyntaxException e) {
             // The checked exceptions are wrapped so they can leave the lambda and reach the
             // executor.
